The grammar screen tests only ever open the verbtenses topic with a count of 12, so the count extra is never shown to drive anything. Nothing confirms that a shorter topic produces a shorter grid whose last tile lines up with its names. Nothing confirms that the first tile uses the names ending in 1 rather than the header's 0. The lower end of the tile numbering and a count other than 12 should both be covered, so a mistake in how the count or the numbering is read is caught. The existing checks must stay as they are.

Today the test class has a single way to open the screen. The private helper open() starts Learn_Grammar with an intent built from the topic key "verbtenses" and the count "12". Every test goes through it, so every assertion about the grid is made against twelve tiles. The first test checks that the adapter count is 12 and that position 11 carries the drawable, title and sound named verbtenses12. It also checks that the header and the opening sound use verbtenses0. That pins down the top end of the numbering for one fixed count, and nothing else.

This leaves two gaps. The count is passed as a string in the intent, and the comment on open() says so. The screen probably parses it to decide how many tiles to build. With only "12" ever passed, a screen that ignored the extra and always built twelve tiles would pass every check. The second gap is the bottom edge. The comment in the first test says index 0 in the names belongs to the header and the opening sound, so the first tile should use the names ending in 1. No assertion looks at position 0, so an off-by-one that gave the first tile verbtenses0 would go unnoticed as long as position 11 still came out right.

The option I want is a way to open the screen with a chosen count. The natural shape is an overload, open(String count), that builds the same intent but passes the given count. The existing open() then delegates to it with "12". The count stays a string because that is how the intent helper receives it today, and the screen presumably reads it that way. I keep the topic key fixed at verbtenses. I could make the topic a parameter too, but the only names I can rely on are the verbtenses ones the tests already use. Inventing another topic would rest on resources I have no evidence for. A shorter count on the same topic reuses names that must already exist, because verbtenses1 to verbtenses12 are all there for the twelve-tile case.

For the first test I add a look at position 0, next to the existing look at position 11. Its image should be the drawable verbtenses1 and its title the text verbtenses1. This sharpens the existing case without touching its current assertions. It pairs naturally with the comment already there about index 0 belonging to the header.

Then I add a test that opens with "3". It asserts that the header is still text("verbtenses0") and that the adapter reports 3 tiles. It also asserts that position 2, the last tile, carries the drawable and title verbtenses3. Under the present default, open() gives getCount() equal to 12 and position 11 maps to verbtenses12. Under the new overload, open("3") should give getCount() equal to 3 and position 2 should map to verbtenses3. If the screen ignored the count, that test would see 12 and fail, which is exactly the weakness I want covered.

The last addition is a tap test on the shorter screen. It opens with "3" and takes the view at position 0. It idles 1600 ms so the opening sound has had its chance, the same allowance the first test uses. Then it performs an item click at position 0 and checks that the tile got an animation. After idling 300 ms, the same gap as the existing tap check, it asserts that the SoundPool played verbtenses1. This pins down that the tap handler's numbering matches the adapter's at the low end. The existing tap test only exercises position 11. The opening sound is verbtenses0, so a wrongly numbered tap that replayed index 0 would not satisfy the verbtenses1 check.

Edge cases: I deliberately pick a count below 12, so every name it touches is one the twelve-tile test already relies on. I do not try 0 or a non-numeric count. How the screen should behave there is not something these tests establish, and asserting a guess would be inventing behaviour. The rate and back test keeps calling the plain open(), and so does its reopen after writing tematicas_locked. Its checks stay exactly as they are.

Comments need mending. The header comment of the class says the screen is opened on verbtenses with 12 entries, which becomes only partly true. I reword it to say it is normally opened with 12 entries and in two cases with 3, and that the tests also cover the first tile. The comment inside open() still describes the default correctly. I add a short comment on the overload explaining why the topic stays fixed and the count travels as a string.

No callers outside this class use these private helpers, so the overload changes nothing elsewhere. The new tests use only what the file already calls: start, intent, text, res, drawableOf, idle, shadowOf and the Android view types already imported. No imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Learn_Grammar screen, opened on topic verbtenses with 12 entries
- * through the ScreenSteps helpers. They cover the tile grid, the header and opening sound, a tile
- * tap, the rate button and both back exits. Each test starts a fresh screen with open(), then
+ * Robolectric tests for the Learn_Grammar screen, opened on topic verbtenses through the
+ * ScreenSteps helpers, normally with 12 entries and in two cases with 3. They cover the tile grid
+ * at both ends, the header and opening sound, a tile tap at either end, the rate button and both
+ * back exits. Each test starts a fresh screen with open() or open(count), then
  * drives its views and checks the started intents and the screen's SoundPool.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
@@ -27,7 +28,13 @@
     private static Learn_Grammar open() {
         // The topic key and the count, passed as a string, are what the assertions below expect:
         // twelve tiles named verbtenses1 to verbtenses12.
-        return start(Learn_Grammar.class, intent(Learn_Grammar.class, "verbtenses", "12"));
+        return open("12");
+    }
+
+    private static Learn_Grammar open(String count) {
+        // The count travels as a string, the way the screen receives it. The topic key stays
+        // verbtenses so every name checked below keeps the verbtenses prefix.
+        return start(Learn_Grammar.class, intent(Learn_Grammar.class, "verbtenses", count));
     }
 
     @Test
@@ -42,6 +49,10 @@
         View tile = tiles.getAdapter().getView(11, null, tiles);
         assertEquals(res("drawable", "verbtenses12"), drawableOf(tile.findViewById(R.id.image)));
         assertEquals(text("verbtenses12"), ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        // Position 0 is the first tile, so it carries the names ending in 1, not the header's 0.
+        View first = tiles.getAdapter().getView(0, null, tiles);
+        assertEquals(res("drawable", "verbtenses1"), drawableOf(first.findViewById(R.id.image)));
+        assertEquals(text("verbtenses1"), ((TextView) first.findViewById(R.id.title)).getText().toString());
         // The opening sound verbtenses0 is checked only after 1600 ms, which allows it to start on
         // a delay rather than at once.
         idle(1600);
@@ -53,6 +64,18 @@
         assertNotNull(tile.getAnimation());
         idle(300);
         assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(res("raw", "verbtenses12")));
+    }
+
+    @Test
+    public void aShorterCountShowsOnlyThatManyTiles() {
+        Learn_Grammar screen = open("3");
+        assertEquals(text("verbtenses0"), ((TextView) screen.findViewById(R.id.headerTitle)).getText().toString());
+        GridView tiles = screen.findViewById(R.id.tiles);
+        assertEquals(3, tiles.getAdapter().getCount());
+        // Position 2 is now the last tile, so its names end in 3.
+        View last = tiles.getAdapter().getView(2, null, tiles);
+        assertEquals(res("drawable", "verbtenses3"), drawableOf(last.findViewById(R.id.image)));
+        assertEquals(text("verbtenses3"), ((TextView) last.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -75,4 +98,17 @@
         screen.onBackPressed();
         assertEquals(Topics_new_2025.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstTileOfAShorterTopicPlaysItsSound() {
+        Learn_Grammar screen = open("3");
+        GridView tiles = screen.findViewById(R.id.tiles);
+        View first = tiles.getAdapter().getView(0, null, tiles);
+        // Let the opening sound go first, as in the twelve-tile case, then tap position 0.
+        idle(1600);
+        tiles.performItemClick(first, 0, 0);
+        assertNotNull(first.getAnimation());
+        idle(300);
+        assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(res("raw", "verbtenses1")));
+    }
 }
